The conditional exercises can only be fetched as one list of twenty, although the bank is laid out as zero, first and second conditionals. A screen that wants to drill just one type has to hard-code positions in that list, and because the list is shared, those positions go wrong as soon as any caller changes it. Let callers ask for one conditional type, directly or through the companion, and receive their own list of just those exercises in the usual order. An unknown type should be rejected with a clear error. The full list must stay as it is.

The class offers one way to get at its content: `getExercises`, either as a static call or through the companion, which forwards to it. Both return the whole bank. The static block collects `lessonItem0` through `lessonItem18`, plus a twentieth item constructed in place, into a single `ArrayList`, and nothing smaller than that list is available.

The bank nevertheless has an internal structure. The comment beside `lessonItem7` says the third constructor argument changes from 0 to 1 there and stays 1 through `lessonItem13`, that items 0 to 6 use 0, and that items 14 to 19 use 2. The eighth sentence, with "I'll accept it" in its main clause, is a first conditional, and the twentieth, "What would she do if she wasn't a lawyer?", is a second. So the value most likely stands for the conditional type, with 0 for the zero conditional. That knowledge lives only in a comment and in bare numbers.

Take a caller that wants first conditionals only. Today it calls `getExercises()`, gets twenty items, and has to know that the wanted ones sit at indexes 7 to 13. If another caller has already removed the item at index 0 from the same instance, index 7 now holds `lessonItem8` instead of `lessonItem7`, and index 13 holds `lessonItem14`, which is a second conditional. The method's own comment warns that adding, removing or reordering affects later callers, so this follows directly from the documented behaviour.

I want the class itself to own the grouping. I add three public int constants, `ZERO_CONDITIONAL`, `FIRST_CONDITIONAL` and `SECOND_CONDITIONAL`, with the values 0, 1 and 2, and a static `getExercisesFor` that takes one of them. The values deliberately match the third constructor argument, so there is one numbering for the same idea and not two. Plain ints suit a class that already passes such numbers around, and they are compile-time constants, so they work as switch labels.

The obvious cheap implementation is to return `exercises.subList(7, 14)` and its siblings. I reject it for two reasons. It depends on the shared list still having its initial shape, which is exactly the weakness I am removing, and it returns a view, so removing an item from the result would also remove it from the full bank. Copying the range fixes the second problem but not the first.

Another option is to walk the full list and keep the items whose third argument matches. That needs a way to read the value back from `LessonItem`, and whether it has a suitable accessor still has to be checked. It would also start from the mutable shared list, so an item that some caller had dropped would be missing from its group as well. I prefer not to tie the grouping to either of those.

Instead I keep three private lists, one per type, filled in the static block from the same item objects. The full list is then joined from them: zero first, then first, then second. Building it in this direction means an item cannot be in the full list without being in a group, and anyone adding a sentence later has to choose where it belongs. To make that work, the twentieth item becomes a local, `lessonItem19`, with the same arguments it has now.

The order of the full list has to survive this. The zero group holds `lessonItem0` to `lessonItem6`, the first group `lessonItem7` to `lessonItem13`, and the second group `lessonItem14` to `lessonItem19`. Because the types are already contiguous in the bank, joining the groups gives the same sequence of twenty that the single array gives today, and index still equals sentence number minus one. `getExercises` keeps returning the stored instance, so existing callers get what they get now.

For the grouped call I return a new `ArrayList` each time. Handing out the stored group would repeat the sharing hazard on a smaller scale: one drill that removes answered questions would shrink the next one. Copying seven references costs next to nothing. The copy is shallow, so the `LessonItem` objects are the same ones found in the full list; if something records progress on an item, that is probably what a caller would want, and I say so in the method's comment.

With the new code, `getExercisesFor(FIRST_CONDITIONAL)` gives seven items, starting with the one whose options are "they'll offer", "will offer" and "they offer", and it gives the same seven even after a caller has removed items from the shared list. `getExercisesFor(SECOND_CONDITIONAL)` gives six, ending with the "would she do" item. The zero conditional also gives seven, so the three add up to twenty.

A value outside the three needs a decision. Returning an empty list would show up as a quiz with no questions, which is hard to trace back to a bad argument, and falling back to the full bank would quietly give the wrong drill. I throw `IllegalArgumentException` with the offending number in the text, so passing 3 yields "Unknown conditional type: 3". No existing call can hit this, since the method is new.

The companion needs the same entry point, because callers that go through `ConditionalExercises.companion` should not have to switch style for one method. It simply forwards, as the present one does. Its class comment says it has only one method, which stops being true, so I reword that. The remark about "either getter" on the full list also becomes ambiguous, and I make it name the methods it means. I give the private `exercises` field its element type too, so that joining the typed groups into it raises no unchecked warning.

One risk remains: an item's third argument and the group it is placed in are still written separately, and could disagree if somebody changes one of them. Deriving one from the other would mean reworking all twenty constructor calls, which is too much for this feature. I extend the comment at the point where the value changes, so that the link is stated where a maintainer is likely to look.

A test should pin the sizes 7, 7 and 6, and check that joining the three results in order gives the same objects as `getExercises()`. It should also clear one returned group and ask again, expecting a full group and an unchanged bank, then remove an item from the shared list and check that the groups do not move, putting the item back afterwards because the state is static. Last come the exception for -1 and 3, and equal contents through the companion. Since the sentences are built with `SpannableStringBuilder`, these tests probably have to run where the Android classes really work.

@@ -4,7 +4,8 @@
  * into its own SpannableStringBuilder around an eight-underscore blank and italicizes it. It then
  * wraps the sentence with option strings into a LessonItem, and the twenty items are collected in
  * order into one ArrayList. The static getExercises and the Companion's getExercises both return
- * that same list instance, so every caller shares it.
+ * that same list instance, so every caller shares it. The items are also kept in three groups,
+ * one per conditional type, and getExercisesFor hands out a new list holding one of those groups.
  */
 package app.grammar4;
 
@@ -23,6 +24,21 @@
  */
 public abstract class ConditionalExercises {
     public static final Companion companion = new Companion(null);
+    /**
+     * Conditional types accepted by getExercisesFor. Each value equals the third LessonItem
+     * argument of the items in that group.
+     *
+     * Zero conditional: general truths and habits, as in "If we need cash, we go to the bank."
+     */
+    public static final int ZERO_CONDITIONAL = 0;
+    /**
+     * First conditional: likely future results, as in "If you push too hard, the pencil will break."
+     */
+    public static final int FIRST_CONDITIONAL = 1;
+    /**
+     * Second conditional: unreal situations, as in "If I were you, I'd buy a new phone."
+     */
+    public static final int SECOND_CONDITIONAL = 2;
     /**
      * Never appended to in this class, so it stays at length zero; the same instance is passed as
      * both the fifth and sixth LessonItem arguments of every item.
@@ -56,11 +72,18 @@
      * Assigned only at the end of the static block, so its list index equals the sentence number
      * minus one, for example index 0 holds the item built from sentence1Text.
      */
-    private static final ArrayList exercises;
-
-    /**
-     * Offers access through ConditionalExercises.companion; its only method forwards to the outer
-     * static getter.
+    private static final ArrayList<LessonItem> exercises;
+    /**
+     * The same items split by conditional type, in sentence order. These lists never leave this
+     * class, so changes a caller makes to the shared exercises list do not reach them.
+     */
+    private static final ArrayList<LessonItem> zeroConditionalItems;
+    private static final ArrayList<LessonItem> firstConditionalItems;
+    private static final ArrayList<LessonItem> secondConditionalItems;
+
+    /**
+     * Offers access through ConditionalExercises.companion; its methods forward to the outer
+     * static getters of the same name.
      */
     public static final class Companion {
         private Companion() {
@@ -78,6 +101,14 @@
             // Forwards to the static getter, so this path and the direct static call return the
             // identical list object.
             return ConditionalExercises.getExercises();
+        }
+
+        /**
+         * Returns a new list with the exercises of one conditional type; see the outer
+         * getExercisesFor for the accepted values.
+         */
+        public final ArrayList<LessonItem> getExercisesFor(int conditionalType) {
+            return ConditionalExercises.getExercisesFor(conditionalType);
         }
     }
 
@@ -141,7 +172,9 @@
         sentence8Text.append("If ").append("________").append(" me a job, I'll accept it and move to Thailand.");
         sentence8Text.setSpan(new StyleSpan(2), start, sentence8Text.length(), 17);
         // The third constructor argument changes from 0 to 1 here and stays 1 through
-        // lessonItem13; items 0 to 6 use 0 and items 14 to 19 use 2.
+        // lessonItem13; items 0 to 6 use 0 and items 14 to 19 use 2. These are the values of
+        // ZERO_CONDITIONAL, FIRST_CONDITIONAL and SECOND_CONDITIONAL, and each item has to be
+        // placed in the matching group at the end of this block.
         LessonItem lessonItem7 = new LessonItem(2, "Choose the correct form:", 1, 1, promptBuffer, promptBuffer,
                 sentence8Text, "they'll offer", "will offer", "they offer", "they offer", 0);
 
@@ -220,23 +253,53 @@
         start = sentence20Text.length();
         sentence20Text.append("What ").append("________").append(" if she wasn't a lawyer?");
         sentence20Text.setSpan(new StyleSpan(2), start, sentence20Text.length(), 17);
-        // The twentieth LessonItem is built inline as the last array element rather than in a
-        // local variable; arrayListOf places the array's items into a new ArrayList in the same
-        // order.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{
-                lessonItem0, lessonItem1, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6,
-                lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13,
-                lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18,
-                new LessonItem(2, "Choose the correct form:", 2, 1, promptBuffer, promptBuffer, sentence20Text,
-                        "did she do", "will she do", "would she do", "would she do", 0)
+        LessonItem lessonItem19 = new LessonItem(2, "Choose the correct form:", 2, 1, promptBuffer, promptBuffer,
+                sentence20Text, "did she do", "will she do", "would she do", "would she do", 0);
+
+        // arrayListOf places the array's items into a new ArrayList in the same order.
+        zeroConditionalItems = CollectionsKt.arrayListOf(new LessonItem[]{
+                lessonItem0, lessonItem1, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6
         });
+        firstConditionalItems = CollectionsKt.arrayListOf(new LessonItem[]{
+                lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13
+        });
+        secondConditionalItems = CollectionsKt.arrayListOf(new LessonItem[]{
+                lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19
+        });
+        // The full list is joined from the groups, so every item in it belongs to a group and the
+        // items stay in sentence order.
+        exercises = new ArrayList<LessonItem>(zeroConditionalItems);
+        exercises.addAll(firstConditionalItems);
+        exercises.addAll(secondConditionalItems);
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds, removes or reorders items
-     * changes what every later caller of either getter sees.
+     * changes what every later caller of getExercises, here or on the Companion, sees. The lists
+     * from getExercisesFor are not affected.
      */
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
     }
+
+    /**
+     * Returns the exercises of one conditional type, in sentence order. Every call creates a new
+     * list, so a caller may change it freely; the LessonItem objects in it are the same ones that
+     * getExercises holds.
+     *
+     * @param conditionalType ZERO_CONDITIONAL, FIRST_CONDITIONAL or SECOND_CONDITIONAL
+     * @throws IllegalArgumentException if conditionalType is any other value
+     */
+    public static final ArrayList<LessonItem> getExercisesFor(int conditionalType) {
+        switch (conditionalType) {
+            case ZERO_CONDITIONAL:
+                return new ArrayList<LessonItem>(zeroConditionalItems);
+            case FIRST_CONDITIONAL:
+                return new ArrayList<LessonItem>(firstConditionalItems);
+            case SECOND_CONDITIONAL:
+                return new ArrayList<LessonItem>(secondConditionalItems);
+            default:
+                throw new IllegalArgumentException("Unknown conditional type: " + conditionalType);
+        }
+    }
 }
